The scorecard test only proves half of the folding behaviour. A click on the first inning's header must hide the batting list, but nothing checks that the bowling list folds with it, or that a second click on the same header brings both lists back. A scorecard that could fold an inning but never unfold it, or that left the bowling card open, would pass today. The test should cover folding both lists and unfolding them again, reusing the same seeded series 61 inning rather than copying the long setup.

Right now the file has a single test, anInningPlayedShowsAndFoldsAndOneNotPlayedStaysHidden. It does everything inline. It resets the database and saves an Inning for series 61, match 1, inning 1. It inserts eleven players and their inning stats on a joined thread, and sets a media info provider. It builds MainActivity, shows a ScorecardFragment with seriesId 61 and matchNo 1, and idles until the view model's canSubmit1 has been non-null for 30 rounds. Only then does it assert. The final step clicks the parent of tv_team_score_inning1, idles 100 ms, and asserts that rv_scorecard_batting_inning1 is no longer shown.

That last check covers just one list and just one direction. The class comment says each inning folds "its lists" away under its header, so the bowling list is meant to fold too. Nothing asserts that. Nothing asserts that a folded inning can be opened again either. If the click handler only ever set the lists to gone, the test would stay green. A user who collapsed an inning would then have no way back short of closing the dialog. Those are the two gaps I want to close.

The new check needs a screen in exactly the state the existing test reaches before its assertions. The setup is long, roughly twenty-five lines of seeding, activity building and idling. Copying it into a second test would mean two places to keep in step whenever the Inning constructor or the idling rule changes.

So I move that setup, unchanged, into a private helper. The helper seeds the inning and players, shows the dialog, idles through the load loop and the trailing 100 ms idle, and returns the ScorecardFragment. Both tests start from it.

The lines inside the helper stay the same, so their comments about the joined seed thread and the arguments naming "the inning saved above" remain true. The existing test keeps every assertion it has. Batting shown, bowling height above zero, second inning's score hidden, and batting hidden after the click all stay, in the same order, with their comments.

I could instead extend the existing test by clicking a second time at its end. I prefer a separate test. The existing name says it is about showing, folding, and the unplayed inning staying hidden. Adding the round trip there would hide an unfold failure behind a name that does not mention unfolding. A separate test with its own name reports that failure clearly.

The new test, aFoldedInningUnfoldsOnASecondClick, fetches both recycler views and the header, which is the parent of the score view just as in the first test. It clicks the header and idles 100 ms, the same wait the file already gives the binding to apply a change on the next frame. It then asserts that both rv_scorecard_batting_inning1 and rv_scorecard_bowling_inning1 are not shown. It clicks the same header again, idles again, and asserts that both are shown.

I keep the header reference from before the first click rather than looking it up again. Folding should not replace the header view, and reusing the same object makes sure the second click lands on the same target.

On what the states look like: today, after one click the file checks batting.isShown() is false and says nothing about bowling. After the change, one click must leave batting.isShown() false and bowling.isShown() false, and a second click must return both to true.

isShown() walks up through the ancestors' visibility, so it answers whether each list is currently visible in the dialog's hierarchy. It does not depend on whether the list is scrolled into view. That is why it suits a bowling list that sits below a full eleven-player batting card. For the same reason I don't use the height check here. The first test already uses getHeight() > 0 to show that the bowling list was laid out, and that stays.

One edge is that each test resets the game database and builds its own activity through the helper. The repositories are singletons, though, so the fresh database call at the top of the helper is what keeps the second test from seeing players saved by the first. It has to stay the first statement of the helper.

The inserts are plain DAO calls inside a joined thread. Run twice in one JVM they should land in two distinct fresh databases, which is probably how freshGameDatabase is meant to be used across tests.

Finally, the header comment at the top of the file describes "the test" and its steps. It has to say that each test builds the screen afresh, what the first one checks, and that the second one clicks twice. The class comment gains the unfolding on a second click. Those are the only changes besides the helper extraction and the new test. No production code or shared name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives ScorecardFragment as a dialog over MainActivity, after saving a first inning of series 61
- * match 1 and eleven players' stats for it. The test idles until the view model's canSubmit1 has
- * been seen set for 30 rounds. It then checks that the first inning's batting and bowling lists
- * are laid out and the second inning's score is hidden. Finally, a click on the score's parent
- * must hide the batting list.
+ * match 1 and eleven players' stats for it. Each test builds that screen afresh and idles until the
+ * view model's canSubmit1 has been seen set for 30 rounds. The first test then checks that the
+ * first inning's batting and bowling lists are laid out and the second inning's score is hidden;
+ * finally, a click on the score's parent must hide the batting list. The second test clicks that
+ * parent twice: the first click must hide both lists, the second must show them again.
  */
 package app.scorecard;
 
@@ -34,12 +35,54 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The scorecard shows the innings played, each folding its lists away under its header; it scrolls. */
+/**
+ * The scorecard shows the innings played, each folding its lists away under its header and back
+ * again on a second click; it scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardFragmentTest {
 
     @Test
     public void anInningPlayedShowsAndFoldsAndOneNotPlayedStaysHidden() throws Exception {
+        ScorecardFragment scorecard = showScorecardOfSeries61Match1();
+        View view = scorecard.requireView();
+        View batting = view.findViewById(R.id.rv_scorecard_batting_inning1);
+        assertTrue(batting.isShown());
+        // A height above zero shows the bowling list was laid out under the full eleven-player
+        // batting card.
+        assertTrue(view.findViewById(R.id.rv_scorecard_bowling_inning1).getHeight() > 0);
+        View score = view.findViewById(R.id.tv_team_score_inning1);
+        // No second inning was saved, so its score must not be shown.
+        assertFalse(view.findViewById(R.id.tv_team_score_inning2).isShown());
+        ((View) score.getParent()).performClick();
+        // The binding applies the change on the next frame.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(batting.isShown());
+    }
+
+    @Test
+    public void aFoldedInningUnfoldsOnASecondClick() throws Exception {
+        View view = showScorecardOfSeries61Match1().requireView();
+        View batting = view.findViewById(R.id.rv_scorecard_batting_inning1);
+        View bowling = view.findViewById(R.id.rv_scorecard_bowling_inning1);
+        View header = (View) view.findViewById(R.id.tv_team_score_inning1).getParent();
+        header.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Both lists of the inning fold away under its header, not only the batting one.
+        assertFalse(batting.isShown());
+        assertFalse(bowling.isShown());
+        header.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A second click on the same header brings both lists back.
+        assertTrue(batting.isShown());
+        assertTrue(bowling.isShown());
+    }
+
+    /**
+     * Saves the first inning of series 61 match 1 with eleven players, shows the scorecard for it
+     * over a fresh MainActivity and returns it once the inning has loaded.
+     */
+    private ScorecardFragment showScorecardOfSeries61Match1() throws Exception {
         app.TestDatabaseKt.freshGameDatabase();
         // Series 61, match 1, inning 1: IND batting against AUS with a score of 200, 10, 120.
         Inning inning = new Inning(61L, 1, 1, "p0", "p1", 0, "p0", "p1", 0, "IND", "AUS", new Score(200, 10, 120), true,
@@ -75,18 +118,6 @@
             if (scorecard.viewModel != null && scorecard.viewModel.getCanSubmit1().getValue() != null) after++;
         }
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        View view = scorecard.requireView();
-        View batting = view.findViewById(R.id.rv_scorecard_batting_inning1);
-        assertTrue(batting.isShown());
-        // A height above zero shows the bowling list was laid out under the full eleven-player
-        // batting card.
-        assertTrue(view.findViewById(R.id.rv_scorecard_bowling_inning1).getHeight() > 0);
-        View score = view.findViewById(R.id.tv_team_score_inning1);
-        // No second inning was saved, so its score must not be shown.
-        assertFalse(view.findViewById(R.id.tv_team_score_inning2).isShown());
-        ((View) score.getParent()).performClick();
-        // The binding applies the change on the next frame.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertFalse(batting.isShown());
+        return scorecard;
     }
 }
